The supervision statistics screen builds all three tab pages as soon as it opens. The offscreen page limit is set to 3 before the first layout, so the "督办类型" page is created and inflated up front, even though the user starts on "全部事项" and may never open that tab. This adds avoidable work to the screen's cold start. The first screen should only need the visible page and its neighbour. Once the screen is up, or as soon as the user changes tabs, every page should again stay alive while switching, so tab changes still do not reload pages.

Today setViewPager builds a list of three fragments, a DuBanOneFragment and two DuBanTwoFragment instances, and hands it to MyViewPagerAdapter. It then calls mViewPager.setOffscreenPageLimit(3) before setupWithViewPager. The activity has not been laid out yet at that point, so the ViewPager's first populate happens during the first layout pass. By then the limit is already 3. With the current item at 0, every page within three positions is kept, which means pages 0, 1 and 2 are all instantiated and have their views built before the first frame can be drawn.

The comment next to the call states the intent. The limit is there so all three fragments stay alive while the user switches tabs. That is a sensible goal once the user is moving between tabs. It is wasted work at startup, when only page 0 is on screen and only page 1 is one swipe away. Each page fragment probably inflates a list layout and starts loading its own statistics, so building the third page in the same pass adds to the time before the screen appears.

The fix I want keeps the retention behaviour but delays when it begins. During startup the limit is set to 1, which is the platform default and covers the visible page plus its neighbour. After that first frame, the limit is raised so that no page is ever destroyed. I will hold the startup value in a named constant, STARTUP_OFFSCREEN_PAGE_LIMIT, so the intent is readable where the pager is set up.

For "after the first frame" I use a one-shot MessageQueue.IdleHandler on the main looper. It runs once the main thread has no more ready work, which after an activity launch is probably after the first traversal. If it happened to run earlier, the only effect is that the limit is raised before layout, which behaves exactly like today. So the timing assumption cannot make things worse than the current code.

The idle handler has one gap: the user could leave the first page before the queue goes idle. To close it, I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected raises the limit at once. Both paths go through one method, retainAllPages. That method removes the pending idle handler if it is still queued, returns early if the activity is finishing or the limit is already high enough, and otherwise calls setOffscreenPageLimit. Calling it twice is harmless.

On configuration changes the ViewPager probably restores its saved position after onCreate. With the adapter already set and no layout yet, that restore dispatches onPageSelected, so the limit is raised before the restored page is laid out. One remaining case: if the user taps the third tab before the idle handler has run, the pager may populate for the new position under the limit of 1 before the listener fires. That would drop page 0 once and bring it back. The idle handler runs once the main thread has no more ready work, so this window is tiny, and the page is only rebuilt, not lost.

I considered simply lowering the limit permanently to the default. That would make startup cheaper but would reverse the documented choice to keep every tab alive, so switching tabs would reload pages again. I also considered swapping the adapter for one that builds fragments on demand. MyViewPagerAdapter takes a ready list, and changing its contract reaches beyond this activity. Deferring the limit change stays entirely within this screen and keeps the fragment list and title array in their current index order.

The retained limit is no longer the fixed 3. It is computed from the fragment list as pageCount - 1, and never lower than the startup limit. With three pages that gives 2, which from any position already covers every page. The old comment noted that 3 exceeded what was needed. If the list ever shrinks to two pages, the retained limit equals the startup limit, and the method returns without registering anything.

Example with the current three pages. Today, on open at position 0, the first layout instantiates pages 0, 1 and 2. Afterwards, being at position 2 keeps pages 0, 1 and 2. With the change, the first layout at position 0 instantiates pages 0 and 1 only. When the main thread goes idle, or the user swipes to position 1, the limit becomes 2. The pager then creates page 2, and from then on pages 0, 1 and 2 all stay alive wherever the user is, as they do today.

Cleanup is needed in onDestroy. An idle handler that has not run yet is registered on the looper's queue, not on the activity, and would otherwise keep a reference to the activity past its destruction. So onDestroy removes it if it is still pending, next to the existing ImmersionBar teardown. The page change listener lives on the activity's own ViewPager and goes away with it. I do not clear all listeners, because setupWithViewPager registers its own.

A test should pin down three things. Right after launch, the pager's offscreen page limit is 1 and the third fragment has not been added. After the main looper goes idle, or after a selection of page 1, the limit is 2 and all three fragments are added. Destroying the activity before it goes idle leaves no idle handler that raises the limit afterwards. The titles, their order and the tab wiring must come out exactly as they do now.

@@ -6,6 +6,8 @@
 package braveto.ducha.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,18 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    /**
+     * Pages kept on each side of the current one while the first screen is being built, so only
+     * the visible page and its neighbour are created up front.
+     */
+    private static final int STARTUP_OFFSCREEN_PAGE_LIMIT = 1;
+
+    /** Limit that keeps every page alive; applied once startup is over. */
+    private int retainedPageLimit = STARTUP_OFFSCREEN_PAGE_LIMIT;
+
+    /** Pending one-shot handler that raises the limit when the main thread goes idle. */
+    private MessageQueue.IdleHandler retainPagesIdleHandler;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +87,49 @@
                 getSupportFragmentManager(), mFragmentList, mTitleList);
         mViewPager.setAdapter(myViewPagerAdapter);
         mViewPager.setCurrentItem(0);
-        // A limit of 3 is more than the two neighbouring pages here, so all three fragments stay
-        // alive while the user switches tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // Only the neighbouring page is built during startup, so the first screen does not wait
+        // for the last tab. Once the main thread is idle, or the user changes page, the limit is
+        // raised so that all fragments stay alive while the user switches tabs.
+        mViewPager.setOffscreenPageLimit(STARTUP_OFFSCREEN_PAGE_LIMIT);
+        retainAllPagesWhenIdle(mFragmentList.size());
         // Called after setAdapter so that the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    private void retainAllPagesWhenIdle(int pageCount) {
+        retainedPageLimit = Math.max(pageCount - 1, STARTUP_OFFSCREEN_PAGE_LIMIT);
+        if (retainedPageLimit == STARTUP_OFFSCREEN_PAGE_LIMIT) {
+            return;
+        }
+        retainPagesIdleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                retainPagesIdleHandler = null;
+                retainAllPages();
+                // Run once only.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(retainPagesIdleHandler);
+        // If the user leaves the first page before the main thread goes idle, keep every page
+        // from that moment on instead of waiting.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retainAllPages();
+            }
+        });
+    }
+
+    private void retainAllPages() {
+        if (retainPagesIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(retainPagesIdleHandler);
+            retainPagesIdleHandler = null;
+        }
+        if (isFinishing() || mViewPager.getOffscreenPageLimit() >= retainedPageLimit) {
+            return;
+        }
+        mViewPager.setOffscreenPageLimit(retainedPageLimit);
     }
 
     @OnClick({R.id.backLayout, R.id.searchIv})
@@ -95,6 +147,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the page retention handler if the main thread never went idle before leaving.
+        if (retainPagesIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(retainPagesIdleHandler);
+            retainPagesIdleHandler = null;
+        }
         // Releases the ImmersionBar state set up in onCreate.
         ImmersionBar.with(this).destroy();
     }
